The web view screen keeps returning users to the page it was opened with. Pulling down to refresh reloads the starting address instead of the page currently on screen, so a user who has followed a link gets thrown back to the first page. When the fragment is recreated, for example after rotation, the starting address is loaded again as well, while the saved scroll position comes from the page the user had moved to. Refresh and recreation should both stay on the page the user is actually reading.

The pull-to-refresh listener set up in onViewCreated logs a metrics event and then calls loadUrl(), which loads url.get() into the WebView. That argument holds the address the fragment was opened with, and nothing in the fragment ever changes it. The comment above the call even says the refresh reloads the starting url rather than the page the user has navigated to. Suppose the fragment opens page A and the user follows a link to page B. Pulling down on B then loads A, which is not what a refresh gesture means.

Recreation has the same flaw. onSaveInstanceState saves the url argument under BUNDLE_URL_KEY, and onActivityCreated calls loadUrl() again, so a rotated fragment loads A no matter where the user was. In the same method the helper writes its scroll position into outState. That position belongs to whatever page was showing at save time, so after rotating on B the fragment probably reloads A and then restores B's scroll offset onto it. The user lands on the wrong page at an arbitrary spot.

For refresh I ask the WebView what it is showing. If webView.getUrl() returns an address, reload() refreshes exactly that page. If it returns null because nothing has loaded yet, the listener falls back to loadUrl() and loads the starting address as it does today. The listener lives in an anonymous class that can fire late, so it checks viewHolder before touching the WebView. The fallback path already does that inside loadUrl().

For recreation I save the WebView's current address under a new key of its own, BUNDLE_CURRENT_URL_KEY, written in onSaveInstanceState next to the scroll position. It is written under the same condition, while webViewClientHelper is still alive, and also only when viewHolder is non-null. onActivityCreated then looks for that key in savedInstanceState. If an address is there and the view holder exists, it loads that address. Otherwise it calls loadUrl() as before. The constants comment claims every key doubles as an argument key, and that stops being true, so it needs a sentence about the new key being saved state only. The comment in onSaveInstanceState and the refresh comment also need updating.

The code suggests a tempting shortcut: overwrite BUNDLE_URL_KEY in outState with the current address, so the existing restore path picks it up for free. I am not doing that. The url argument is also passed to EntryUrlHandler.createUrlHandler as the entry's starting address, and it is what loadUrl() falls back to. Repurposing it would quietly change what link handling resolves against after a rotation. It would also rely on how Argument lays out its saved state, which I would still have to check. A separate key keeps the starting address intact. I also considered WebView.saveState and restoreState, but those hand over the WebView's own history bundle and probably interact with the helper's scroll restoration in ways I would rather not untangle for this fix. An explicit address is enough.

Some edge cases. savedInstanceState is null on first creation and when a view comes back from the back stack, so both of those keep loading the starting url. If the WebView never loaded anything, getUrl() is null. The bundle then stores null, getString returns null, and the fragment falls back to the starting address. If the view has already been destroyed when state is saved, the helper is null and no current address is written, which matches how the scroll position is handled now. WebView history still does not survive recreation, so onBackPressed after a rotation on B returns false, as it does today.

Walking through the example: the fragment opens on A, the user goes to B and pulls down. Today that loads A; afterwards B reloads. The user rotates on B. Today outState holds url A and B's scroll position, and A is loaded. Afterwards outState also holds B under the current-url key, B is loaded, and the scroll position matches the page it was taken from. On a fresh open with no saved state, A is loaded in both versions.

A test should pin down several things. A refresh after navigating reloads the current page rather than the starting one. A refresh before any load still loads the starting url. A recreated fragment whose saved state carries a current address loads that address. Saved state without the key still loads the starting url. The url argument saved under BUNDLE_URL_KEY keeps holding the starting address throughout.

@@ -54,6 +54,12 @@
     private static final String BUNDLE_WEB_PAGE_TYPE_KEY = "BaseWebViewFragment:webPageType";
 
     /**
+     * Saved state only, never an argument: the address the WebView was showing when state was
+     * saved, so a recreated fragment returns to that page instead of the starting url.
+     */
+    private static final String BUNDLE_CURRENT_URL_KEY = "BaseWebViewFragment:currentUrl";
+
+    /**
      * These stay null until onCreateView assigns them, and getLayoutResId dereferences isPopover,
      * so the layout must only be resolved after that assignment.
      */
@@ -184,11 +190,15 @@
             ((CommonWebViewHolder) viewHolder).swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
                 public void onRefresh() {
-                    // A pull-down logs a metrics event and then reloads the starting url, not
-                    // whatever page the user has navigated to.
+                    // A pull-down logs a metrics event and then reloads the page the user is
+                    // currently on, falling back to the starting url when nothing has loaded yet.
                     AOLMetricsManager.sInstance.trackRootClick("offscreen", "swipe",
                             "pull_down_B", "", "");
-                    loadUrl();
+                    if (viewHolder != null && ((CommonWebViewHolder) viewHolder).webView.getUrl() != null) {
+                        ((CommonWebViewHolder) viewHolder).webView.reload();
+                    } else {
+                        loadUrl();
+                    }
                 }
             });
         }
@@ -199,8 +209,16 @@
     @Override
     public void onActivityCreated(final Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // load the url when we're ready
-        loadUrl();
+        // load the url when we're ready, returning to the page that was showing before the
+        // fragment was recreated if one was saved
+        String restoredUrl = savedInstanceState != null
+                ? savedInstanceState.getString(BUNDLE_CURRENT_URL_KEY)
+                : null;
+        if (restoredUrl != null && viewHolder != null) {
+            ((CommonWebViewHolder) viewHolder).webView.loadUrl(restoredUrl);
+        } else {
+            loadUrl();
+        }
     }
 
     @Override
@@ -221,13 +239,16 @@
     @Override
     public void onSaveInstanceState(final Bundle outState) {
         // Saves under the same keys the arguments are restored from, plus the scroll position
-        // while the view still exists.
+        // and the address of the page being shown while the view still exists.
         url.onSaveInstanceState(outState);
         isPopover.onSaveInstanceState(outState);
         title.onSaveInstanceState(outState);
         // the helper is gone once the view has been destroyed
         if (webViewClientHelper != null) {
             webViewClientHelper.saveScrollPosition(outState);
+            if (viewHolder != null) {
+                outState.putString(BUNDLE_CURRENT_URL_KEY, ((CommonWebViewHolder) viewHolder).webView.getUrl());
+            }
         }
         editionId.onSaveInstanceState(outState);
         webPageType.onSaveInstanceState(outState);
